Three flags on the car configuration, isDrift, isBanned and isRace, are nullable wrappers, while flags such as hasHood and hasLights are plain booleans. All three start out false, but once one has been set to null, an ordinary test of it throws a NullPointerException. Only isDrift carries a warning about this. Code holding a configuration should be able to ask each of these three questions and always get a yes or no, with a missing value counting as no. The existing fields must keep their names, types and defaults, and the risk should be documented on all three.

The configuration is a bag of public fields, and most of its flags are primitive booleans that can only be true or false. Three of them are different: isDrift, isBanned and isRace are declared as Boolean and start at Boolean.FALSE. That gives each a third state, null, which the primitive flags beside them, such as hasHood and hasLights, cannot have. Nothing stops an assignment of null, because the fields are public and mutable.

The trouble appears on reading. A condition such as if (config.isRace) looks the same as if (config.hasLights), but the first unboxes the wrapper and the second does not. With isRace set to null, the first throws a NullPointerException. The comment above isDrift already admits this, yet isBanned and isRace have the same type and the same default and say nothing. Someone who reads only the isBanned line has little reason to expect a third state.

The default settles what null should mean. Every one of the three fields begins as FALSE, so a configuration nobody has touched says the car is not a drift car, not banned and not a race car. A null carries no more information than that, so counting it as false gives the same answer as a fresh object. I considered whether a missing banned value ought to err the other way, but that would make an absent value stricter than the declared default, and it would ban a car on the strength of no information at all.

The most obvious fix is to turn the three fields into primitives. I am not doing that, because it is not a compatible change. Any code that assigns null, or that calls a method such as equals on the field, would stop compiling, and code that assigns a null Boolean variable would compile but throw at the assignment instead. I do not know that such code exists, but the wrapper type permits it, and a change to this class alone should not gamble on it.

Making the fields private behind setters that reject null is out for a similar reason. The rest of the program writes to configuration fields directly: HeadlightSlot sets hasHood and SafetyCageSlot sets hasLights that way. Hiding three fields would break the convention and any direct use of them, all to guard against a value that is easy to interpret when it is read.

So I leave the fields exactly as they are and add three small readers next to them: isDriftCar, isBannedCar and isRaceCar. Each returns Boolean.TRUE.equals on its field. That expression never unboxes the field, so it cannot throw for null, and it still returns true for any Boolean that holds true, including one made with a constructor, because equals compares the value and not the reference. I write the expression out three times; a shared helper would be longer than what it replaces.

Take a configuration whose isBanned has been set to null. Today the only way to ask is to read the field, and if (config.isBanned) throws a NullPointerException. With the new reader, config.isBannedCar() returns false, and the field itself remains null, so code that deliberately compares it with null still sees the difference. Now take isDrift set to TRUE: the direct read gives true today, and config.isDriftCar() gives true as well. For the two real values the reader and the field always agree.

I give the readers names that differ from the fields. Java would accept a method called isDrift beside a field called isDrift, but then the safe and the unsafe read would differ only by a pair of parentheses, which is precisely the slip I want to make harder. The Car suffix keeps the two apart at a glance and still reads naturally in a condition.

This does not rescue code that goes on unboxing a field directly; that read throws on null as it did before, and each such place has to move to the reader to benefit. Because of that, the comments matter as much as the methods. All three fields now state that they can hold null and point to the reader to use, and the class header mentions the trio too, so the advice can be found from either end. The wording on isDrift keeps its existing warning and adds the way around it.

A test should set each field in turn to null, FALSE and TRUE and expect false, false and true from its reader. It should also check that a new configuration answers false to all three, and that calling a reader on a null field leaves that field null. Setting just one flag to TRUE and checking the other two readers is worth including, since three near-identical methods invite a copy mistake where one reads its neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * Holds a car's configuration as public, mutable fields: part and image names, flags, level,
  * weight, power and a map of part views by integer id. supportsSlot can answer only for the two
- * disk-image slots.
+ * disk-image slots. The flags isDrift, isBanned and isRace are Boolean wrappers and can be null;
+ * isDriftCar, isBannedCar and isRaceCar read them safely and count null as false.
  */
 package mobi.briderix.racing.android;
 
@@ -36,13 +37,21 @@
     public String interior = null;
     public String rearDiskImage = null;
     public String carDescription = null;
-    // This is a nullable Boolean wrapper, unlike the primitive flags. It defaults to FALSE, but
-    // unboxing it after it is set to null throws.
+    /**
+     * This is a nullable Boolean wrapper, unlike the primitive flags. It defaults to FALSE, but
+     * unboxing it after it is set to null throws. Read it through {@link #isDriftCar()} unless
+     * null has to be told apart from FALSE.
+     */
     public Boolean isDrift = Boolean.FALSE;
     public String frontDiskImage = null;
     public String hood = null;
     /** A hood part is fitted in the hood slot (HeadlightSlot); the renderer then draws the hood. */
     public boolean hasHood = false;
+    /**
+     * Nullable in the same way as {@link #isDrift}: it defaults to FALSE, but unboxing it after it
+     * is set to null throws. Read it through {@link #isBannedCar()} unless null has to be told
+     * apart from FALSE.
+     */
     public Boolean isBanned = Boolean.FALSE;
     public String intake = null;
     public String paint = null;
@@ -53,6 +62,11 @@
     public float weight = 0.0f;
     public float power = 0.0f;
     public String rim = null;
+    /**
+     * Nullable in the same way as {@link #isDrift}: it defaults to FALSE, but unboxing it after it
+     * is set to null throws. Read it through {@link #isRaceCar()} unless null has to be told apart
+     * from FALSE.
+     */
     public Boolean isRace = Boolean.FALSE;
     public boolean hasLights = false;
     public boolean isNew = false;
@@ -77,6 +91,33 @@
     // Starts empty; IntMap returns null for an id with no entry.
     public IntMap<PieceView> partsById = new IntMap<>();
 
+    /**
+     * Null-safe read of {@link #isDrift}.
+     *
+     * @return true only if the flag holds true; a null flag counts as false, like the default
+     */
+    public boolean isDriftCar() {
+        return Boolean.TRUE.equals(isDrift);
+    }
+
+    /**
+     * Null-safe read of {@link #isBanned}. A car with no value here is not treated as banned.
+     *
+     * @return true only if the flag holds true; a null flag counts as false, like the default
+     */
+    public boolean isBannedCar() {
+        return Boolean.TRUE.equals(isBanned);
+    }
+
+    /**
+     * Null-safe read of {@link #isRace}.
+     *
+     * @return true only if the flag holds true; a null flag counts as false, like the default
+     */
+    public boolean isRaceCar() {
+        return Boolean.TRUE.equals(isRace);
+    }
+
     // Uses an exact string match on one disk image, so a null image field gives false, not an
     // exception. For example, frontDiskImage "wheel/disk/id1" makes FRONT_DISK_IMAGE_SLOT true.
     public boolean supportsSlot(CarSlot slot) {
